Any link tapped inside a displayed HTML page is opened inside the in-app WebView, including website, email and phone links. Web pages should open in the user's browser, and mailto and tel links in the matching app. That keeps the screen showing only the bundled content.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns false, whatever the scheme. An http or https link in a help or info page then replaces the app's page inside the small toolbar screen, with none of a browser's controls. A mailto: or tel: link is worse: the WebView cannot load those schemes, so the user gets an error page instead of the mail or dialer app.

I want to split navigations by scheme inside that same override. Links starting with "http://", "https://", "mailto:" or "tel:" are handed to the system with an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true so the WebView does nothing itself. Everything else keeps today's path unchanged: view.loadUrl(url) and return false. Local pages linking to each other, probably file or asset uris from FileManager.getHtmlUri, still navigate inside the WebView, and the back handling through canGoBack and goBack keeps working for them. I prefer this to intercepting only "http" by prefix, because mailto and tel are the cases that fail outright today. I also prefer it to an allow-list of local schemes, which would depend on what FileManager returns, and that still has to be checked.

Edge case: no app may handle the intent, for example a tel: link on a tablet. startActivity then throws ActivityNotFoundException. I catch it and, for web links only, fall back to loading the page in the WebView as before. For mailto and tel the tap is simply ignored rather than showing an error page. The initial loadUrl in initCustomUi does not go through shouldOverrideUrlLoading, so the page given by the launching intent still opens in the WebView. Callers only pass htmlUri and htmlTitle and are unaffected. Three imports are needed: ActivityNotFoundException, Intent and Uri.

For example, tapping "https://example.org/info" today loads it in the WebView and returns false. With the new override it starts a browser view intent and returns true. Tapping "tel:123" today shows a WebView error page. With the new override it opens the dialer, or does nothing if there is none. A test should check both cases, and also check that a "file:///..." link still loads in place.

@@ -8,6 +8,9 @@
  */
 package ir.norrera.zaaer.commons.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -91,6 +94,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web, mail and phone links are handed to the app that handles them; other links
+                // (the bundled pages) keep loading inside this WebView.
+                boolean webLink = url.startsWith("http://") || url.startsWith("https://");
+                if (webLink || url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open it: web pages fall back to this WebView, others are ignored.
+                        if (webLink) {
+                            view.loadUrl(url);
+                        }
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return false;
             }
